The consult switch on the profile tab sends a server update the moment it is tapped, with nothing stopping a second tap while the first request is still in flight. Overlapping requests can finish in any order, and the failure handler rolls the switch back based on whatever the switch shows when the response arrives, not what it showed before that request. Turning consultation off also takes effect instantly, with no chance to back out. Only one change should be in flight at a time, a failed change should restore the state before that change, and switching off should need confirmation.

Today the sc_consult_ill case in onClick reads userVM.isConsult after the tap. The layout has already flipped the switch, and isConsult appears to follow it through two-way binding. The case sends "1" for true or "2" for false through userModel.updateuserinfo and returns without navigating. On success it shows a toast. On failure it calls super.onFailed and then binding.scConsultIll.setChecked(!userVM.isConsult.get()).

That rollback reads isConsult when the failure arrives, not when the request was made. The comment above the case says the switch goes back to its state before the click. That holds only if nobody touched the switch in the meantime, and nothing prevents that.

An example shows the problem. Consultation is on and the user taps twice quickly. The first tap makes isConsult false and sends "2". The second makes it true and sends "1". Now say the "2" request fails after the second tap. The handler reads isConsult as true and calls setChecked(false). The switch ends up off, which is the opposite of both the user's last choice and the pre-tap state of that request. Meanwhile the "1" request may well succeed on the server. The screen and the server now disagree, and the user has no way to tell.

The second gap is that turning consultation off is a one-tap action with immediate effect. Switching off means the user stops accepting consultations, so an accidental brush of the switch costs something real. Turning it on is harmless to do quickly, but turning it off deserves a confirmation step.

I want the click handling for this switch to live in its own small pair of methods instead of the inline anonymous callback inside the switch statement. The case in onClick will just hand off and return. It still returns without navigating, and the login check above it still runs first, so a logged-out user is sent to login exactly as before.

The first helper decides what to do with the tap. It reads userVM.isConsult.get() the same way the current code does, so the value that reaches the server for an accepted change stays identical: "1" for on, "2" for off. If the new value is true, it submits right away. If it is false, it shows a dialog asking whether to turn consultation off. Confirming submits false. Choosing cancel, pressing back or tapping outside puts the switch back on with setChecked(true) and sends nothing.

I route the negative button through dialog.cancel() so that all three ways of backing out end in the single cancel listener. That keeps one restore path instead of two. For the dialog I use android.app.AlertDialog from the platform, which needs a new import. No other dialog library is in use here, so the platform class is the least surprising choice. Its texts are hard-coded Chinese literals, the same way the toasts in this class are.

The second helper performs the request. Before calling updateuserinfo it disables the switch with setEnabled(false). Both callbacks then re-enable it through a small shared method. Disabling the widget is the simplest way to keep only one change in flight.

I considered adding a boolean flag that rejects taps while a request is pending and flips the switch back. With the widget disabled, though, the tap never reaches onClick at all, so the flag would be dead weight. The disabled look also shows the user that something is happening, which a silent flag would not.

I also considered sending every tap and using only the latest response. That would need a sequence counter and would still leave the server in whatever state the last arriving request set. Serialising the requests is simpler and keeps the server and the screen in step.

Because the request now captures its own target value as a parameter, the failure path can restore exactly !consult, which is the state before that particular request. With the switch disabled until the response arrives, no other tap can sit between request and response, so the old comment's promise finally holds.

Take the earlier example again under the new code, starting with consultation on. The first tap flips the switch off, so the dialog appears. If the user confirms, the switch is disabled and "2" goes out. A second tap is impossible until the response. If "2" fails, the switch is re-enabled and set to true, which is the pre-tap state. If it succeeds, the switch stays off and the success toast appears as before.

Now start from off and tap once. isConsult becomes true, there is no dialog, the switch is disabled and "1" is sent. On failure it goes back to false. This path matches today's behaviour except for the brief disabled period.

A few edge cases remain. setChecked does not perform a click, so restoring the switch in the cancel listener or the failure callback does not re-enter onClick or send another request. The restore on cancel writes through the widget, so isConsult probably follows it through the same binding that sets it on a tap. That still has to be checked against the layout, but the existing failure path already relies on it.

Still on the edges, onViewAppear calls userVM.getUserInfo() every time the tab shows. A refresh that lands while a change is pending could probably redraw the switch from the server's older value. I leave that alone: the switch is disabled during that window, and the next appearance corrects it. The ordering of the success toast and the re-enable does not matter to the user, but I re-enable first so the switch is live as soon as the toast appears.

Beyond the switch code itself, a few comments have to change. The case comment must now say that the case hands off and returns without navigating. The userModel field comment says it is used only by the consult switch case, which becomes "only to send consult switch changes". The header comment should mention that changes go one at a time and that switching off needs confirmation. The profile navigation, the row-to-destination mapping and the login redirect stay as they are.

A test in the style of the existing fragment tests should pin down several points. Tapping the switch from on to off must show a dialog and must not call the server until the user confirms. Cancelling must leave the switch checked. A confirmed change must leave the switch disabled until the callback runs. A failure after confirming must put the switch back on and re-enable it. Switching from off to on must send "1" straight away.

@@ -4,11 +4,13 @@
  * clicks go through onClick. It sends logged-out users to login and maps each row id to a
  * navigation destination id, which becomes the "type" extra of the profile route; ProfileActivity
  * turns that into its start page. The consult switch instead pushes its new value to the server
- * through userModel. The store-rating row, the contact row and the version label are set up
- * separately in initClick.
+ * through userModel, one change at a time: the switch is disabled until the server answers, and
+ * switching consultation off first asks the user to confirm. The store-rating row, the contact row
+ * and the version label are set up separately in initClick.
  */
 package com.ixvadex.healthqa.view.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,7 +39,8 @@
     private UserVM userVM;
     private FragmentMineBinding binding;
     /**
-     * Built on the RxManager singleton; in this class it is used only by the consult switch case.
+     * Built on the RxManager singleton; in this class it is used only to send consult switch
+     * changes.
      */
     UserModel userModel = new UserModel(RxManager.getRxManager());
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,24 +136,10 @@
             case R.id.rl_comment:
                 type = R.id.commentContentFragment;
                 break;
-            // Reads isConsult after the click and sends "1" when true, "2" when false. On failure
-            // the switch is set back to its state before the click. This case returns without
-            // navigating.
+            // Hands the new switch state to onConsultToggled, which confirms a switch-off and
+            // sends the change. This case returns without navigating.
             case R.id.sc_consult_ill:
-                //修改接受问诊接口
-                userModel.updateuserinfo(null, null, null, userVM.isConsult.get() ? "1" : "2", null, null, new ApiCallBack<HttpResult>() {
-
-                    @Override
-                    public void onSuccess(HttpResult o) {
-                        ToastUtils.show("更新咨询开关状态成功");
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        binding.scConsultIll.setChecked(!userVM.isConsult.get());
-                    }
-                });
+                onConsultToggled();
                 return;
             case R.id.rl_collect:
                 type = R.id.collectFriendsFragment;
@@ -166,4 +155,53 @@
         ARouter.getInstance().build("/healthqa/profile").withInt("type", type).navigation();
     }
 
+    /**
+     * Reads isConsult after the tap. Turning consultation on is sent at once; turning it off first
+     * asks for confirmation, and backing out of the dialog puts the switch back on without
+     * sending anything.
+     */
+    private void onConsultToggled() {
+        boolean requested = userVM.isConsult.get();
+        if (requested) {
+            submitConsult(true);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭问诊")
+                .setMessage("关闭后将不再接收新的问诊，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> submitConsult(false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> binding.scConsultIll.setChecked(true))
+                .show();
+    }
+
+    /**
+     * Sends "1" when consult is true, "2" when false. The switch stays disabled until the server
+     * answers, so only one change is in flight; on failure it is set back to the state before
+     * this change.
+     */
+    private void submitConsult(boolean consult) {
+        binding.scConsultIll.setEnabled(false);
+        //修改接受问诊接口
+        userModel.updateuserinfo(null, null, null, consult ? "1" : "2", null, null, new ApiCallBack<HttpResult>() {
+
+            @Override
+            public void onSuccess(HttpResult o) {
+                finishConsultUpdate();
+                ToastUtils.show("更新咨询开关状态成功");
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                finishConsultUpdate();
+                binding.scConsultIll.setChecked(!consult);
+            }
+        });
+    }
+
+    private void finishConsultUpdate() {
+        binding.scConsultIll.setEnabled(true);
+    }
+
 }
